Threads made by the fixed-name mode of NamedThreadFactory (the one built from just a name) always wrap their task in a PrioritizedRunnable with priority 0. Nothing lets the caller choose another value. A component that wants its named threads' work to carry a different priority has to write its own factory instead.

The fixed-name mode should accept a caller-chosen priority. The existing name-only constructor must keep producing priority 0, so current users see no difference. The disk-I/O and prefix-plus-counter modes must behave exactly as they do now.

Today the factory has three modes, picked by `kind` in the constructors. In `newThread`, the kind 1 branch takes the stored default `ThreadFactory` from `source` and the name from `nameOrCounter`. It wraps the incoming runnable in `new PrioritizedRunnable(runnable, 0)`, builds the thread and sets the fixed name. The literal 0 is the only priority that branch can produce. The comment above it says so too.

The other two branches never touch `PrioritizedRunnable`. Kind 0 builds a plain `Thread`, and kind 2 wraps in `SafeRunnable`. So priority is a concern of kind 1 alone, and the new option belongs to that mode only.

The object has no slot for the value. `source` and `nameOrCounter` are already overloaded per kind. Kind 1 uses them for the captured `ThreadFactory` and the name, so neither is free. I could make `nameOrCounter` hold some composite of name and priority. That would make the casting in `newThread` even harder to follow, and it would change what the public field `nameOrCounter` holds for kind 1, which something might read. A separate `public final int priority` field matches the existing style of public final fields and keeps the old fields' meanings unchanged.

A final field has to be assigned on every constructor path. The disk-I/O constructor and the `String, AtomicLong` constructor each get `this.priority = 0;`. For those kinds the value is never read, but 0 is an honest value that matches what the factory did before. I document the field as used only by kind 1.

For kind 1, I add a constructor taking `String str, int priority` that does the real work: set `kind` to 1, capture `Executors.defaultThreadFactory()`, store the name, store the priority. The existing `NamedThreadFactory(String str)` delegates to it with `this(str, 0)`. That keeps one place where kind 1 is set up.

The delegation also preserves the documented behaviour that the default factory is captured once, at construction. It still happens inside the constructor body, just one call deeper. The Javadoc on the name-only constructor gets a mention of priority 0. The new constructor gets its own note saying the value replaces the 0 and that the other kinds ignore it.

Overload resolution is safe. The new constructor has the same arity as `String, AtomicLong`, but an `int` and an `AtomicLong` can never both match one argument. An `int` parameter cannot take a `null`, so a call like `new NamedThreadFactory("x", null)` still resolves to the counter constructor as before. The disk-I/O executor calls `new NamedThreadFactory(this)` with a `DiskIoTaskExecutor`, and that still lands on kind 0 with unchanged naming. I do not validate the range of the priority. What counts as a valid priority is `PrioritizedRunnable`'s business, and it probably accepts any int, since it is built here from a plain literal.

In `newThread`, the kind 1 branch reads `this.priority` instead of the literal, and its comment is reworded to say the wrapper carries the factory's priority, 0 unless the caller chose otherwise. The switch, the default branch and the kind 0 branch stay as they are.

Two examples. `new NamedThreadFactory("worker")` today produces a thread named "worker" running `PrioritizedRunnable(runnable, 0)`. Afterwards it produces the same, because the name-only constructor passes 0 through. `new NamedThreadFactory("worker", 5)` does not compile today, since the only two-argument constructor wants an `AtomicLong`. Afterwards it produces a thread named "worker" running `PrioritizedRunnable(runnable, 5)`, and the scheduling code can probably order that work differently. A kind 2 factory built with prefix "pool-" and a counter at 7 still names its thread "pool-7" and wraps in `SafeRunnable`. Its `priority` field reads 0 and plays no part.

A test should cover several things. The name-only constructor yields `kind` 1 and `priority` 0, and every thread carries the given name. The two-argument int constructor stores and applies the chosen value, which can be checked through the `priority` field since the wrapped runnable is not easy to observe from outside. Kinds 0 and 2 report `priority` 0 and keep their numbering: disk-I/O threads start at arch_disk_io_0, and counter threads draw successive values from a shared `AtomicLong`.

@@ -21,6 +21,11 @@
         public final int kind;
         public final Object source;
         public final Serializable nameOrCounter;
+        /**
+         * Priority given to the PrioritizedRunnable that kind 1 wraps around each task. Kinds 0
+         * and 2 do not wrap in PrioritizedRunnable and always hold 0 here.
+         */
+        public final int priority;
 
         /**
          * Kind 0 uses a zero-based AtomicInteger, so the first three threads are named
@@ -30,6 +35,7 @@
             this.kind = 0;
             this.source = diskIoTaskExecutor;
             this.nameOrCounter = new AtomicInteger(0);
+            this.priority = 0;
         }
 
         /**
@@ -40,6 +46,7 @@
             this.kind = 2;
             this.nameOrCounter = str;
             this.source = atomicLong;
+            this.priority = 0;
         }
 
         @Override
@@ -54,10 +61,10 @@
                     return thread;
                 case 1:
                     String threadName = (String) serializable;
-                    // Kind 1 wraps each runnable in a PrioritizedRunnable with 0 before the
-                    // default factory builds the thread, and every thread from this factory gets
-                    // the same name.
-                    PrioritizedRunnable createdRunnable = new PrioritizedRunnable(runnable, 0);
+                    // Kind 1 wraps each runnable in a PrioritizedRunnable carrying this factory's
+                    // priority (0 unless the caller chose another) before the default factory
+                    // builds the thread, and every thread from this factory gets the same name.
+                    PrioritizedRunnable createdRunnable = new PrioritizedRunnable(runnable, this.priority);
                     Thread namedThread = ((ThreadFactory) target).newThread(createdRunnable);
                     namedThread.setName(threadName);
                     return namedThread;
@@ -74,13 +81,24 @@
             }
         }
         /**
-         * Kind 1 captures the default ThreadFactory once, when the factory is constructed.
+         * Kind 1 captures the default ThreadFactory once, when the factory is constructed, and
+         * wraps every runnable with priority 0.
          */
         public NamedThreadFactory(String str) {
+            this(str, 0);
+        }
+
+        /**
+         * Kind 1 with a caller-chosen priority: every runnable handed to newThread is wrapped in a
+         * PrioritizedRunnable carrying this value instead of 0. The default ThreadFactory is still
+         * captured once, when the factory is constructed.
+         */
+        public NamedThreadFactory(String str, int priority) {
             this.kind = 1;
             ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
 
             this.source = defaultThreadFactory;
             this.nameOrCounter = str;
+            this.priority = priority;
         }
     }
